The IOUtil tests only cover the awkward paths. Opening is checked only for a missing file, so nothing shows that an existing file yields streams that actually read and write. Deleting is checked only on a whole folder tree, never on one plain file. Copying is checked only for a large source into folders that do not exist yet, never for an empty source or an existing folder. The buffered read test never confirms that bytes outside the requested range stay untouched. These common everyday paths should be pinned down too, so that a regression in them fails a test.

The test class runs IOUtil against a JUnit TemporaryFolder. One test copies a 40000-byte file into a path whose parents a and b do not exist. One builds and removes a folder tree. One checks that opening a missing file gives null for both input and output. The last fills a buffer from a stream that hands back at most three bytes per call. Each of these aims at a single, mostly unusual, path through the helper.

The gaps follow from that focus. openFileInput and openFileOutput are only ever shown to return null, so an implementation that always returned null would pass. deleteFile is only called on the folder x. A version that handled directories but mishandled a plain file, or that removed the parent along with the file, would slip through. copyFile is only exercised with a non-empty source and missing parents. An empty source is the natural edge for a copy loop, and an existing target folder is the common case. Neither is covered.

I am adding cases rather than reshaping the existing ones, because each existing test pins something worth keeping: making the parents, recursive deletion, the null on a missing file, and the looping read. Nothing is dropped or loosened.

For opening, the new test creates a file with temp.newFile. It takes the stream from openFileOutput, checks that it is not null, writes the five bytes of "hello", closes it, and compares Files.readAllBytes with those bytes. Starting from an empty file avoids any question of whether the output stream truncates or appends, which the test does not need to decide. It then opens the same path with openFileInput, checks it is not null, and fills a five-byte buffer through IOUtil.read, expecting 5 and the same bytes. That reuses a helper the file already trusts and avoids writing a second read loop. I hold the results as InputStream and OutputStream. This probably matches what the helpers return, since the first is already passed around as a stream, and it needs an OutputStream import and an assertNotNull import. Both streams are closed in finally blocks so the temporary folder can be cleaned up afterwards.

For copying, the new test takes an empty file from temp.newFile and a folder from temp.newFolder("out"), and copies into out/empty.bin. Today no test touches a zero-length source. Under the new test the target must exist as a file and have length 0L. A copy loop that wrote a stray byte, or that skipped creating the target when there was nothing to write, would fail here.

For deletion, the new test writes three bytes into keep/gone.txt, plus a sibling file in the same folder. After deleteFile on gone.txt, that file must be gone, while the sibling and the folder keep remain. This separates "delete this file" from "delete the thing containing it", which the tree test cannot do, because there the target is the containing folder.

For the read test, I sharpen the first call rather than add a new test. The read places "abcdef" at offset 1 of a ten-byte buffer, so positions 0 and 7 must still hold 0 afterwards. Today the test checks only the six bytes in the middle. A read that ignored the offset would write "abcdef" at positions 0 to 5. Position 1 would then hold 'b' and the string check would catch it. But a read that overran by one, writing into position 7, would pass unnoticed. The new asserts on buffer[0] and buffer[7] catch both. The later call, which asks for 10 and gets 2, is unchanged.

The edge cases stay within what the existing tests already establish about paths and arguments: String paths built from getPath(), and File objects passed to deleteFile just as the tree test does. I deliberately leave alone behaviours the file does not yet show, such as what read returns on an exhausted stream or whether openFileOutput appends. Guessing at those would freeze an arbitrary choice.

Together these cases make the success paths of open, copy and delete, and the range discipline of read, fail loudly if they regress. Each new test uses only the temporary folder, so they stay independent of one another and of the machine they run on.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -44,6 +46,18 @@
     }
 
     @Test
+    public void copyFileCopiesAnEmptyFileIntoAnExistingFolder() throws IOException {
+        File source = temp.newFile("empty.bin");
+        File folder = temp.newFolder("out");
+        File target = new File(folder, "empty.bin");
+
+        IOUtil.copyFile(source.getPath(), target.getPath());
+        // Nothing to copy must still leave an empty target file behind.
+        assertTrue(target.isFile());
+        assertEquals(0L, target.length());
+    }
+
+    @Test
     public void createAndDeleteAFolderTree() throws IOException {
         File folder = IOUtil.createFolder(temp.getRoot() + "/x/y");
         File file = IOUtil.createFile(temp.getRoot() + "/x/z/file.txt");
@@ -57,10 +71,50 @@
     }
 
     @Test
+    public void deleteFileRemovesOnlyThePlainFileGiven() throws IOException {
+        File folder = temp.newFolder("keep");
+        File file = new File(folder, "gone.txt");
+        File sibling = new File(folder, "stays.txt");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        Files.write(sibling.toPath(), new byte[] {4});
+
+        IOUtil.deleteFile(file);
+        assertFalse(file.exists());
+        // The folder holding the file and its other contents are left alone.
+        assertTrue(sibling.isFile());
+        assertTrue(folder.isDirectory());
+    }
+
+    @Test
     public void openAnswersNullForAMissingFile() throws IOException {
         assertNull(IOUtil.openFileInput(temp.getRoot() + "/missing.txt"));
         // Opening for output also gives null when the file is missing, and does not create it.
         assertNull(IOUtil.openFileOutput(temp.getRoot() + "/missing.txt"));
+    }
+
+    @Test
+    public void openGivesWorkingStreamsForAnExistingFile() throws IOException {
+        File file = temp.newFile("existing.txt");
+        byte[] bytes = "hello".getBytes("UTF-8");
+
+        OutputStream out = IOUtil.openFileOutput(file.getPath());
+        assertNotNull(out);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+
+        InputStream in = IOUtil.openFileInput(file.getPath());
+        assertNotNull(in);
+        try {
+            byte[] buffer = new byte[bytes.length];
+            assertEquals(bytes.length, IOUtil.read(in, buffer, 0, buffer.length));
+            assertArrayEquals(bytes, buffer);
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -76,6 +130,9 @@
         // Six bytes at offset 1 take two reads of three.
         assertEquals(6, IOUtil.read(trickle, buffer, 1, 6));
         assertEquals("abcdef", new String(buffer, 1, 6, "UTF-8"));
+        // The bytes just before and after the requested range stay untouched.
+        assertEquals(0, buffer[0]);
+        assertEquals(0, buffer[7]);
         // Asking for 10 when only 2 bytes remain returns the 2 read before the stream ends.
         assertEquals(2, IOUtil.read(trickle, buffer, 0, 10));
     }
